The friend list always groups its rows by sorted letter. That reads well when friends arrive in letter order, but in any other order, such as most recently active first, a letter appears wherever two neighbours differ. The same letter can come up again and again, and the dividers mostly vanish.

Let a screen ask for a plain list instead: no section letters, and a divider between neighbouring rows but none above the first. Sectioned display must remain the default, so that existing screens look as they do now. Document what a caller must do when switching a list already on display.

Today the choice between a letter and a divider rests on one question, whether isSameSection says the row shares its sorted character with the row before it. If it does not, the letter view becomes visible, takes its text from getSortedChar and the divider goes away; any other row gets the reverse. Nothing lets a caller say that the list is not in letter order, so the adapter treats every change of character between neighbours as the start of a section.

That assumption only holds for sorted input. Take three friends whose sorted strings are B, A and B, in an order chosen for some other reason. Every neighbour differs, and the first row presumably counts as a start too, so the present code shows the letters B, A, B and no divider at all. The letter B heads two separate sections, which tells the reader something false about how the list is arranged. The adapter itself cannot know the intended order, so the screen that supplies the friends has to state it.

I want a boolean on the adapter that starts out true, with a setter beside setListener. FriendFragment and FriendFragment2 both build the adapter from a list of friends and then attach a listener; neither needs to change, because the constructor keeps its single argument and the default keeps sections on. An extra constructor parameter would also work, but it would fix the choice for the adapter's lifetime, whereas a screen might well switch between orders on the same list. A setter also matches how the listener is already supplied.

I considered putting the flag inside isSameSection, making it return true whenever sections are off. That would hide the letters cheaply, but the first row would then draw a divider above itself, with no neighbour to separate it from, and the method's name would no longer describe its answer. I prefer a separate branch ahead of the existing test in onBindItemViewHolder. With sections off it hides the letter and shows the divider on every row except position 0. With sections on, control falls through to the same isSameSection test as before.

With the new branch the B, A, B example gives no letters, a hidden divider on the first row and a visible one on the second and third. A sorted list of A, A, B under the default still gives the letter A, then a divider, then the letter B, exactly as now. A single friend in plain mode shows neither view, which is right because there is nothing to divide.

Holders are recycled, so the plain branch has to set both visibilities every time instead of only touching the one that differs. A holder that last showed a letter must lose it, and one that was last at position 0 must regain its divider when it is reused lower down. The old text can stay in the hidden letter view, since the section-start branch writes the text again whenever it makes that view visible.

There is a useful side effect in plain mode. The section comparison depends on the first character of the sorted string, and toCharArray()[0] throws on an empty one. With sections off, choosing the letter and divider never reads the sorted string, so such a friend can at least pass that step. I leave the sectioned path alone here; what an empty string should mean in a sectioned list is a different question.

Changing the flag does not redraw rows that are already bound. I leave the refresh to the caller, because a screen that changes the mode will probably swap or reorder its friends at the same moment and refresh once for both; the setter's comment has to say so. The class comment also needs amending, as it describes the comparison as happening for every row. A test should pin the B, A, B case in both modes, the sorted default, the missing divider at position 0, and a holder rebound from a section start to a plain row.

@@ -1,7 +1,9 @@
 /*
- * Binds friends into a sectioned contact list below a header that HeaderAdapter manages. For each
- * row it compares the item's sorted character with the previous item's to choose between a section
- * letter and a divider. It then loads the avatar with Glide and fills in the name, age, region and
+ * Binds friends into a contact list below a header that HeaderAdapter manages. The list is
+ * sectioned by default: for each row it compares the item's sorted character with the previous
+ * item's to choose between a section letter and a divider. Sections can be turned off for a list
+ * in some other order, and then the rows are only separated by dividers.
+ * It then loads the avatar with Glide and fills in the name, age, region and
  * VIP badge. Taps on the avatar and on the whole row go to an ItemActionListener as profile and
  * chat requests, and both share one debounce timestamp per holder.
  */
@@ -32,6 +34,13 @@
 
 
 	private ItemActionListener listener;
+
+	/**
+	 * Whether rows are grouped under section letters. This only makes sense while the items are
+	 * ordered by their sorted character; in any other order the same letter would show up more
+	 * than once.
+	 */
+	private boolean sectionsEnabled = true;
 
 	public FriendAdapter(ArrayList<Friend> items) {
 		setItems(items);
@@ -93,9 +102,15 @@
 	public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position, Friend friend) {
 		FriendViewHolder viewHolder = (FriendViewHolder) holder;
 
-		// A section start shows the letter and hides the divider, and any other row does the
-		// reverse, so each row shows exactly one of the two.
-		if (!isSameSection(position)) {
+		// Without sections no row shows a letter, and every row but the first has a divider to
+		// separate it from the row above.
+		// With sections, a section start shows the letter and hides the divider, and any other
+		// row does the reverse, so each row shows exactly one of the two.
+		// Every branch sets both views because the holder may be a recycled one.
+		if (!sectionsEnabled) {
+			viewHolder.letterView.setVisibility(View.GONE);
+			viewHolder.dividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+		} else if (!isSameSection(position)) {
 			viewHolder.letterView.setVisibility(View.VISIBLE);
 			viewHolder.letterView.setText(friend.getSortedChar());
 			viewHolder.dividerView.setVisibility(View.GONE);
@@ -166,6 +181,19 @@
 		return friend.getSortedChar().toCharArray()[0];
 	}
 
+	/**
+	 * Chooses between a list grouped under section letters, which is the default, and a plain
+	 * list with dividers only. Turn sections off when the items are not ordered by their sorted
+	 * character.
+	 * <p>
+	 * Rows that are already bound keep their look until they are bound again, so a caller that
+	 * changes this while the list is on display must also refresh the list, for example with
+	 * notifyDataSetChanged().
+	 */
+	public void setSectionsEnabled(boolean sectionsEnabled) {
+		this.sectionsEnabled = sectionsEnabled;
+	}
+
 	public void setListener(ItemActionListener listener) {
 		this.listener = listener;
 	}
